The per-wheel setter and the global setter in MutableWheelStatusModel each carry their own copy of the same sequence: recompute the availability, compare it with the cached value, store it, and notify availability listeners on a change. The rule that the new value must be stored before any listener runs is documented on only one of the two, so a later correction could easily reach one copy and miss the other. Please have that sequence and its ordering rule live in one place. Notifications, their order and all stored values must stay exactly as they are.

Both setters do the same work once they have accepted a new status. Each calls computeAvailability, compares the result with the cached availability field, writes the field, and calls notifyAvailabilityListeners if the comparison found a difference. The six lines are identical in setGlobalWheelDisplayStatus and setIndividualWheelDisplayStatus. Only what surrounds them differs: which status is stored beforehand, and which display listeners are told afterwards.

The duplication matters because the order inside those lines is a contract. The field has to be written before a listener runs, or a callback that reads the getters sees the old availability. Today that is explained in the comment on the global setter alone, while the per-wheel setter explains a different half of the rule: the status goes into the map before recomputing. Someone changing either method sees only part of the reasoning, and nothing ties the two copies together.

I want one private method that recomputes, stores, notifies, and reports whether anything changed. The return value is needed because the per-wheel setter uses availabilityChanged again further down, where its comment says a notice fires when availability just changed and the now-active source shows a WARNING or FAILURE. The global setter has no such need: its own comment ties deterioration to the global value being the active source, so it can ignore the result. I considered having the per-wheel setter remember the old availability and compare after the call, but that would put half the comparison back into the caller. It would also go wrong if a listener changed the model during notification, since the field could have moved again by then.

I could go further and merge the two setters, passing in the store step and the display notification as arguments. I don't think that pays. One notifies with a wheel and a status, the other with a status only, and their deterioration conditions differ. A shared method would need several parameters to express differences that are easy to read where they stand. The availability step is the part that is truly common, so that is where I stop.

Take a per-wheel change where the cached value is UNKNOWN and computeAvailability now gives INDIVIDUAL_AVAILABLE. The present lines set availabilityChanged to true, write INDIVIDUAL_AVAILABLE and notify. The new method finds the values different, writes INDIVIDUAL_AVAILABLE, notifies and returns true, so the setter carries on with the same flag. Now take a global change where the cached value is GLOBAL_AVAILABLE and the recomputed one is as well. The present lines write the same value over itself and notify nobody. The new method returns false without writing, which leaves the same field value and the same silence.

The one case I want to be careful about is a listener that feeds another update into the model from inside its callback. Today the flag is a local variable fixed before notification, so a nested update cannot alter it. Returning a literal true after notifying keeps that property: the outer setter still learns that its own change moved the availability, whatever happened in between. The status fields are not protected by a lock here, and I am not trying to change that; the sequence of reads and writes stays equivalent for a single thread.

The comments have to follow the code. Both halves of the ordering rule, status stored before recomputing and availability stored before notifying, belong on the shared method, so the setters no longer need to repeat them. The global setter keeps its remark about unchanged statuses returning early. The comment on the availability field can also say which methods write it, which is more useful than the current statement that it is refreshed after each stored change. WheelStatusFacade only goes through initialize and updateFromParameter, so nothing changes for it.

A test should pin the order and the count rather than the new method itself. A listener registered for availability should read the getter inside its callback and find the same value it was handed, through a wheel update and through a global one. A second update that alters a status but not the availability should reach the display listener and leave the availability listener untouched. Those checks should hold equally before and after the change, which is the point of it.

@@ -43,8 +43,8 @@
      */
     private WheelDisplayStatus globalStatus = WheelDisplayStatus.UNKNOWN;
     /**
-     * Caches the result of computeAvailability, refreshed after each stored change, so getters and
-     * the flat or underinflated checks read it without recomputing.
+     * Caches the result of computeAvailability, so getters and the flat or underinflated checks
+     * read it without recomputing. Only refreshAvailability and initialize write it.
      */
     private WheelStatusAvailability availability = WheelStatusAvailability.UNKNOWN;
     private final Set<WheelStatusAvailabilityListener> availabilityListeners = new HashSet<>();
@@ -108,6 +108,24 @@
         return availability;
     }
 
+    /**
+     * Recomputes the cached availability and notifies availability listeners if it differs from
+     * the previous value. Callers store the changed status first, because computeAvailability
+     * reads the status fields. The new availability is stored before any listener runs, so
+     * callbacks that read the getters see the new state.
+     *
+     * @return true if the availability changed
+     */
+    private boolean refreshAvailability() {
+        WheelStatusAvailability newAvailability = this.computeAvailability();
+        if (newAvailability == this.availability) {
+            return false;
+        }
+        this.availability = newAvailability;
+        this.notifyAvailabilityListeners();
+        return true;
+    }
+
     // Listeners are notified on a copy, outside the lock, so they may (un)register themselves.
     private void notifyAvailabilityListeners() {
         Set<WheelStatusAvailabilityListener> copy;
@@ -143,8 +161,6 @@
 
     /**
      * An unchanged status returns early, so repeated identical readings fire no callbacks.
-     * Availability is stored before any listener runs, so callbacks that read the getters see the
-     * new state.
      */
     private void setGlobalWheelDisplayStatus(WheelDisplayStatus newStatus) {
         WheelDisplayStatus oldStatus = this.getGlobalWheelDisplayStatus();
@@ -152,12 +168,7 @@
             return;
         }
         this.globalStatus = newStatus;
-        WheelStatusAvailability newAvailability = this.computeAvailability();
-        boolean availabilityChanged = newAvailability != this.availability;
-        this.availability = newAvailability;
-        if (availabilityChanged) {
-            this.notifyAvailabilityListeners();
-        }
+        this.refreshAvailability();
         this.notifyGlobalDisplayListeners(newStatus);
         // Deterioration is reported here only while the global value is the active source; when
         // per-wheel data is available, global changes only inform display listeners.
@@ -171,14 +182,8 @@
         if (oldStatus == newStatus) {
             return;
         }
-        // The status is stored before recomputing, because computeAvailability reads the map.
         this.wheelStatuses.put(wheel, newStatus);
-        WheelStatusAvailability newAvailability = this.computeAvailability();
-        boolean availabilityChanged = newAvailability != this.availability;
-        this.availability = newAvailability;
-        if (availabilityChanged) {
-            this.notifyAvailabilityListeners();
-        }
+        boolean availabilityChanged = this.refreshAvailability();
         this.notifyIndividualDisplayListeners(wheel, newStatus);
         // Fires in two cases: availability just changed and the now-active source shows a WARNING
         // or FAILURE, or per-wheel data is active and this wheel worsened. For example, with
